The launcher's input loop does avoidable work for every line it reads. Each line recompiles the same whitespace and digit regular expressions, looks up the latest alert dialog even when the line is not "ok" or "cancel", and fetches the main looper's shadow again just to idle it. Scripts that replay long sessions, such as thousands of pay, focus or lifecycle lines piped in, pay this cost every time. The loop should do only the work each line needs, while every command, message, exit status and the order of effects stay exactly as they are.

The loop in run is the only part of this launcher that runs more than once. Everything before it happens once per process: the device words are parsed, device fakes the telephony and connectivity services, and the activity is set up with window focus. After that, every line on standard input goes round the same body. A scripted session is many such lines, so that body is the hot path.

Each pass does three things that do not depend on the line. It calls line.trim().split("\\s+"). That pattern is not one of the single-character cases String.split handles without regular expressions, so a new Pattern is compiled every time. A "pay" line then calls words[1].matches("\\d+"), which compiles another Pattern. At the end of the pass, shadowOf(Looper.getMainLooper()) looks up the same main looper and its shadow again, only to call idle on it.

The pass also calls ShadowAlertDialog.getLatestAlertDialog() before it knows what the line is. The result is used only in the "ok"/"cancel" branch, and that branch already requires line.equals("ok") or line.equals("cancel") before it looks at the dialog. For "pay 3", "focus", "pause" or an unknown line, the lookup is wasted.

My plan is to compile the two patterns once, as private static final Pattern fields named WHITESPACE and DIGITS. The split becomes WHITESPACE.split(line.trim()) and the digit test becomes DIGITS.matcher(words[1]).matches(). String.split(regex) with no limit is defined as Pattern.compile(regex).split(this, 0), and String.matches is Pattern.matches on the whole string, so the results are the same. The fields are static, so they are also built when the class loads inside Robolectric's class loader, and that is harmless. I considered changing Integer.valueOf to Integer.parseInt, but I do not know whether pay takes int or Integer. The gain would be tiny, so I keep the call and the comment that explains its overflow behaviour.

The looper shadow moves above the loop into a local ShadowLooper, and each pass ends with mainLooper.idle(). The main looper and its shadow stay the same for the whole test, so draining after every line works as before. shadowOf(Looper) returns a ShadowLooper, or probably a subclass of it depending on looper mode, so the declared type fits either way. That needs an import of org.robolectric.shadows.ShadowLooper next to the other shadow imports, and java.util.regex.Pattern beside the java.io imports.

The dialog lookup becomes conditional. The dialog is fetched only when the line equals "ok" or "cancel", and is null otherwise. I am not moving the lookup into the branch. The existing comment says it is taken before the line is handled, so that these two commands act on a dialog an earlier line opened, and it should still be taken at the top of the pass. For every other line the null is never read, because the branch that reads it needs "ok" or "cancel" first. I extend that comment to say why the lookup is skipped.

Two examples. For "pay 3" the old body compiles two patterns, fetches the dialog and discards it, calls pay(3) and idles the looper through a fresh lookup. The new body gets the same words array ["pay", "3"], the same true match and the same pay(3) call, with no compilation and no dialog lookup. For "ok" with no dialog open, both versions get a null dialog. Both fall through to the last branch and print "not understood (or no dialog is showing): ok" before idling.

A test for this should pin down that the commands behave as before. "pay" followed by an over-long number should still end the test through Integer.valueOf. " pay 3 " with surrounding spaces should still pay after trimming. "ok" after "exit" should still press the positive button of the dialog that "exit" opened. A line such as "focus" should no longer depend on any dialog at all. No text, exit status or order of effects changes.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
@@ -46,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CandyOneLauncher {
+
+	// Compiled once rather than on every line read: String.split and String.matches compile
+	// their pattern again on each call.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
 
 	public static void main(String[] args) {
 		// The test below runs in Robolectric's class loader: the arguments go over as a property.
@@ -98,16 +105,18 @@
 		ActivityController<EvneNix> controller = Robolectric.buildActivity(EvneNix.class).setup();
 		controller.windowFocusChanged(true);
 
+		// Looked up once: the main looper and its shadow stay the same for the whole run.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null; ) {
-			String[] words = line.trim().split("\\s+");
+			String[] words = WHITESPACE.split(line.trim());
 			// Taken before the line is handled, so ok and cancel act on a dialog that an earlier
-			// line opened.
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// line opened. Only those two lines look at it, so no other line pays for the lookup.
+			AlertDialog dialog = line.equals("ok") || line.equals("cancel") ? ShadowAlertDialog.getLatestAlertDialog() : null;
 			// The pay line is trimmed and must be exactly two words with an all-digit number, e.g.
 			// "pay 3" calls pay(3). Digits past the int range make Integer.valueOf throw, which
 			// ends the test.
-			if (words.length == 2 && words[0].equals("pay") && words[1].matches("\\d+")) {
+			if (words.length == 2 && words[0].equals("pay") && DIGITS.matcher(words[1]).matches()) {
 				UPPay.getInstance().pay(Integer.valueOf(words[1]));
 			} else if (line.equals("exit")) {
 				EvneNix.dialogShow();
@@ -125,7 +134,7 @@
 				System.out.println("not understood (or no dialog is showing): " + line);
 			}
 			// Runs any work the command posted to the main thread before the next line is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 		}
 	}
 }
